The background session test promises a live session that goes on while the app is in the background, but its checks stop at the notification. Recording and the location service binding are only looked at before the activity is paused. A session that dies right after the app leaves the foreground would still pass, although the notification says it is running.

Please have the tests prove that recording carries on and the location service stays bound, both during the time in the background and after the user comes back. The existing notification checks must stay as strict as they are.

The class describes itself as a live session that goes on while the app is in the background, and the present test covers only half of that. It brings a session up to recording, asserts that at least one service connection is bound, pauses the activity, and then waits for the notification. From there on, every assertion concerns the notification: its title, the component of its intent, and the showDriveScreen extra.

The cause of the gap is the order of the checks. The wait for isRecording to become true comes before the call to callActivityOnPause, and so does the assertion on getBoundServiceConnections. After the pause neither is asked again. The comment above the binding check says that the service must still be bound when the app leaves the foreground, which is true as far as it goes, but it says nothing about the moments afterwards, and those are what matter to somebody driving with the phone showing another app.

Take a session whose recording switches off one second after the pause, while the notification stays up. Under the present lines the notification count is 1, the title reads "Live session running", the intent points at MainActivity, and the test passes. That is the worst kind of pass, because the user is being told something that is no longer so. With the new check, the condition that recording is off comes true during the wait, await returns true, and assertFalse fails with the screen state as its message.

The second example is the healthy one. Recording stays on, so the condition that recording is off never comes true, await runs out its 3 and gives false, and assertFalse is satisfied. That is why I phrase the check as a negated wait and not as a plain assertTrue on isRecording straight after the pause. A plain assertion looks at a single instant, and a session that is torn down by something posted to run a little later would slip past it. The existing assertTrue calls around await already rely on its boolean result, so I am using it the same way with the sense turned round. I take the number to be seconds, as the calls with 5 suggest, but the check does not depend on the unit, only on some time passing.

For the binding I ask the same question as today, whether the list of bound connections is empty, but after the wait. A connection dropped at any point during the wait should then show up, provided it is not made again in the meantime, which I accept. I give that assertion its own message, since a bare failure there would not tell a reader whether the session or the binding was lost.

I could append these checks to the end of the existing test, and that would be the smallest change. I prefer not to, because that test is named after the notification leading back to the drive screen, and a failure in recording would then be reported under the wrong name. It would also make the order matter: a broken title would hide a broken session. Separate tests need the same starting point, though, and copying the setup of service, simulator car and recording would be worse than either. So the setup becomes a shared step that ends with a recording, bound session and hands back the screen, and the pause together with the wait for one notification becomes a second shared step that hands back the notification manager.

Moving those steps must not loosen anything. The notification test still goes through the same recording wait, the same binding assertion, the same pause and the same wait for exactly one notification, in the same order, before it reads the first notification. Its name stays, and the checks on title, component and extra stay as they are.

The time in the background gets its own test, which also looks at the notification count once more at the end. The present wait is content the first time the count equals 1, so a notification that vanishes or is joined by a second one shortly afterwards goes unseen. Once the session has been shown to go on, asking for a count of 1 again ties the two together: it runs, and it says so exactly once.

The return to the foreground is the other moment at which a session could plausibly be lost, for instance if resuming sets up the live state afresh. I cover it with a test that pauses, resumes the same activity through the same instrumentation, and repeats the session check. I deliberately say nothing there about the notification. It probably ought to disappear on return, but nothing in these lines states that, and a test should not invent a rule.

What this costs is running time, since each new test brings up a session of its own and then waits out the full period when all is well. A wait of 3 seems a fair balance, long enough for delayed work to run and short next to the setup. For what must follow the pause, the opening comment of the file also describes only the notification, so it has to mention that recording and the binding must outlast both the background and the return.

@@ -3,12 +3,14 @@
  * binds a real LocationUpdatesService through the shadow application, starts phone location
  * updates, connects the simulator car, waits for the nearby track and starts recording through the
  * start screen's view model. Pausing the activity must then post exactly one notification whose
- * content intent reopens MainActivity on the drive screen.
+ * content intent reopens MainActivity on the drive screen. The recording and the binding of the
+ * location service must outlast both the time in the background and the return to the foreground.
  */
 package de.solrovik.pdea.ui.live;
 
 import static de.solrovik.pdea.device.connection.CarLocationProviderTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,11 @@
         Start.forgetWorkManager();
     }
 
-    @Test
-    public void j89_sessionInTheBackgroundShowsTheNotificationBackToTheDriveScreen() throws Exception {
+    /**
+     * Brings up a live session that is recording, with the location service bound, and gives back
+     * the screen it runs on. The app is still in the foreground.
+     */
+    private static Screen recordingSession() throws Exception {
         // as on a device, the phone's GPS source binds the app's location service
         Service locationService = Robolectric.buildService(LocationUpdatesService.class).create().get();
         // Without this registration, Robolectric gives bindService for LocationUpdatesService no
@@ -75,11 +80,31 @@
 
         // The location service must still be bound when the app leaves the foreground.
         assertTrue(!shadowOf(App.get()).getBoundServiceConnections().isEmpty());
+        return screen;
+    }
+
+    /** Sends the app to the background and waits until the session's one notification is posted. */
+    private static NotificationManager sendToBackground(Screen screen) throws Exception {
         // Pausing the activity is what sends the app to the background and should raise the
         // session notification.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen.activity);
         NotificationManager notifications = App.get().getSystemService(NotificationManager.class);
         assertTrue(await(5, () -> shadowOf(notifications).getAllNotifications().size() == 1));
+        return notifications;
+    }
+
+    /** Checks that the session keeps recording for a while and that its location service stays bound. */
+    private static void assertSessionGoesOn(Screen screen) throws Exception {
+        // await gives false when the time runs out, so the whole wait has to pass without the
+        // recording being seen off. A single look could come before a delayed stop.
+        assertFalse(DriveJobsTest.state(screen), await(3, () -> !App.get().getLiveManager().isRecording()));
+        assertFalse("The location service is no longer bound",
+                shadowOf(App.get()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void j89_sessionInTheBackgroundShowsTheNotificationBackToTheDriveScreen() throws Exception {
+        NotificationManager notifications = sendToBackground(recordingSession());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Live session running", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent gives back the Intent the notification's PendingIntent was made from, so
@@ -88,4 +113,22 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("showDriveScreen", false));
     }
+
+    @Test
+    public void j89_sessionInTheBackgroundGoesOnRecording() throws Exception {
+        Screen screen = recordingSession();
+        NotificationManager notifications = sendToBackground(screen);
+        assertSessionGoesOn(screen);
+        // The session still runs, so its notification must still be there, and still be the only one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void j89_sessionGoesOnRecordingAfterTheReturnFromTheBackground() throws Exception {
+        Screen screen = recordingSession();
+        sendToBackground(screen);
+        // The same activity comes back, as when the user switches to the app again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.activity);
+        assertSessionGoesOn(screen);
+    }
 }
